The queue list only marks the playing video when a row is bound. When the current video changes (the next track starts, or the user picks another one), the old row stays red with its animated icon and the new row stays plain until the whole list is reloaded. Reloading means rebinding every row and restarting every GIF load, and it also replaces the rows with the holder's list. I want a cheap way to tell the adapter that the current video changed, so that only the affected rows repaint and the rest of the list is left alone.

In `convert`, the adapter compares each row's `VideoBean` with `VideoDataHolder.getCurrentVideo()` at bind time. That one comparison decides the title colour, `#FF3F51` for the playing row and `#ffffff` otherwise, and whether `iv_playing` is shown. Once a row is bound, nothing ever re-checks it. The adapter offers `clear`, `reset` and `moveData`. `moveData` only calls `notifyItemMoved`, which moves existing view holders without rebinding them, so the marks simply travel with their rows. The only way to repaint the marker is `reset`, which clears `mData`, copies `VideoDataHolder.getVideoList()` back in and calls `notifyDataSetChanged`.

That is heavy for a change that touches at most two rows. Every row gets rebound, and every row starts a fresh `Glide.with(mContext).asGif()` load. The rows are also replaced from the holder's list, which is a different action from "the playing track changed". The queue sheet probably calls `reset` today for exactly this reason, so the current behaviour is a full reload just to move a red title.

I will add a public method, `refreshCurrentVideo`, that rebinds only the rows whose mark actually changes. To do this the adapter has to know what it last marked. The obvious choice is to store a row index. But `moveData` shifts indices, BRVAH's own data methods can shift them too, and a stale index would repaint the wrong row. So I remember the video instead, in a private field `mMarkedVideo`. When the refresh runs, it walks `mData` and calls `notifyItemChanged` for every row equal to the previously marked video or equal to the new current video. `getHeaderLayoutCount()` is added to each data index, the same way the item click already subtracts it. Comparing by value also matches what `convert` itself does: every row that equals the current video is painted as playing, so duplicates in the queue are handled the same way in both places.

The field is kept up to date at a few points. In `convert`, whenever a row is bound as playing, I record that bean, so the field reflects what is actually on screen after any full rebind. In `reset`, after the new rows go in, I set it to the holder's current video, because `notifyDataSetChanged` will paint exactly that. In `clear` it goes back to null, since no rows are left to unmark. `moveData` needs nothing: tracking by value survives reordering, and moved holders keep their binding. `refreshCurrentVideo` sets the field to the new current video before notifying. The rebinds that follow would set it to the same value in `convert` anyway, and if the new current video is not in the queue, the field still describes a state in which nothing is marked.

The method returns early when the marked video and the current one are equal, or when both are null. Repeated calls, for example on every player state callback, then cost nothing. The equality check keeps the direction `convert` uses, the stored bean's `equals` applied to the current one, and it guards null on the receiver side. Inside the loop, `videoBean.equals(marked)` with a null `marked` is simply false, and rows are assumed non-null just as `convert` already assumes.

Example: the queue is [a, b, c] with no header, and b is playing. The holder switches to c. Today nothing visible changes until `reset` runs, and then all three rows rebind and reload their GIFs. With the new method, the previously marked video is b and the current one is c, so only positions 1 and 2 get `notifyItemChanged`. Row 1 rebinds white with its icon gone, row 2 rebinds red with its icon shown, and row 0 is untouched. With one header, the same call notifies adapter positions 2 and 3.

Example with duplicates: the queue is [a, b, a], b is playing, and the holder switches to a. Positions 0, 1 and 2 are all notified, since rows 0 and 2 both equal a. After the rebind both copies of a are red, which is exactly what `convert` would produce in a full reload, so the partial refresh and the full refresh agree. If the holder switches to a video d that is not in the queue, only row 1 is notified, and afterwards no row is marked.

I also considered a version that takes the new current video as a parameter. I rejected it because `convert` reads the holder, and the two could then disagree about which row is playing. Reading the holder in both places keeps a single source of truth. I also considered changing `reset` itself to diff the lists, but `reset` is a deliberate reload that callers rely on, and its behaviour should stay as it is. The known callers use `clear`, `reset` and `moveData` with their existing signatures, and each still compiles and behaves the same way; only the private bookkeeping is added.

The class header comment lists what each public entry point does, so it gains a line about the new refresh. The new method gets a short javadoc that explains which rows it rebinds. The comment in `convert` about bind-time equality stays accurate.

A test should pin down several cases. For [a, b, c] with b marked, switching to c notifies exactly positions 1 and 2. Calling the refresh twice notifies nothing the second time. The duplicate case notifies every equal row. After `clear`, a refresh only notifies rows that exist, which means none. Header offsets are also worth checking by adding a header and asserting the shifted positions.

@@ -1,7 +1,9 @@
 /*
  * Shows the play queue, marking the video that VideoDataHolder reports as current. Each row can
  * open the player's options or restart playback from that row with a copy of the whole queue.
- * reset reloads the rows from VideoDataHolder's list, and moveData reorders rows in place.
+ * reset reloads the rows from VideoDataHolder's list, moveData reorders rows in place, and
+ * refreshCurrentVideo moves the playing mark after the current video changes, rebinding only the
+ * rows whose mark changes instead of reloading the whole list.
  */
 package com.example.playernew.free.adapter;
 
@@ -28,6 +30,12 @@
      */
     public BaseSlidingPlayerActivity mActivity;
 
+    /**
+     * The video the rows were last marked for, tracked by value rather than by index so that
+     * moveData and other reorders cannot make it point at the wrong row.
+     */
+    private VideoBean mMarkedVideo;
+
     public RecyclerVideoQueueAdapter() {
         this(null);
     }
@@ -39,6 +47,7 @@
 
     public void clear() {
         mData.clear();
+        mMarkedVideo = null;
         notifyDataSetChanged();
     }
 
@@ -47,6 +56,10 @@
         // Equality with VideoDataHolder's current video at bind time decides both the title color
         // and the playing icon.
         boolean currentPlaying = videoBean.equals(VideoDataHolder.getCurrentVideo());
+        if (currentPlaying) {
+            // Remember what this row is marked for, so refreshCurrentVideo can unmark it later.
+            mMarkedVideo = videoBean;
+        }
         helper.setText(R.id.tv_title, videoBean.title);
         helper.setTextColor(R.id.tv_title, Color.parseColor(currentPlaying ? "#FF3F51" : "#ffffff"));
         helper.setText(R.id.tv_channel_title, videoBean.channelTitle);
@@ -77,6 +90,27 @@
     }
 
     /**
+     * Rebinds only the rows whose playing mark changes: every row equal to the video marked at the
+     * last bind or refresh, and every row equal to VideoDataHolder's current video now. Does
+     * nothing when the current video is the one already marked.
+     */
+    public void refreshCurrentVideo() {
+        VideoBean current = VideoDataHolder.getCurrentVideo();
+        VideoBean marked = mMarkedVideo;
+        if (marked == null ? current == null : marked.equals(current)) {
+            return;
+        }
+        mMarkedVideo = current;
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            VideoBean videoBean = mData.get(i);
+            if (videoBean.equals(marked) || videoBean.equals(current)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
      * The item lands before slot to: with [a,b,c,d,e], moveData(1,4) inserts b at 4 and removes
      * index 1, giving [a,c,d,b,e] and a move to 3. moveData(3,0) gives [d,a,b,c,e], removing index
      * 4 because the insert shifted the original copy.
@@ -90,6 +124,7 @@
     public void reset() {
         mData.clear();
         mData.addAll(VideoDataHolder.getVideoList());
+        mMarkedVideo = VideoDataHolder.getCurrentVideo();
         notifyDataSetChanged();
     }
 }
